The consulted-users tab works, but its wiring is hard to read. The adapter is built with a bare 49 as its binding argument, and nothing says what that number means or why it must stay as it is. Both listeners are set up as inline lambdas, so the two things the tab actually does are buried inside the listener setup. Those two things are opening a chat for a tapped row and asking the presenter for a page. I want the number named, and each of those two actions readable on its own, with no change to what the tab loads or opens.

Right now the fragment builds its adapter in `init` as `new BaseRecyclerAdapter<>(mContext, R.layout.item_consulted, 49)`. The third argument is a plain integer with no name or comment. From the way a data-binding adapter is usually built, it is probably the id of the variable that each `item_consulted` row is bound to its `ConsultedBean` through. A reader meeting `49` cannot tell that. They cannot tell that it is tied to the item layout, or that changing it would silently leave every row unbound.

`bindViewListener` sets both listeners with inline lambdas. The item click is `(v, bean) -> ActivityRouter.pushChat(mContext, bean.getUser())`. The load listener is `(refreshLayout, isLoadMore) -> mPresenter.getConsulted(isLoadMore)`. Each is short, but each is the fragment's whole behaviour for that event. Having them inside the registration calls mixes two concerns: which widget gets which listener, and what the tab does when a row is tapped or a page is wanted. The file header describes that behaviour in prose ("the load listener asks ConsultedPresenter for a page", "tapping a row opens a chat"), yet no named piece of code corresponds to those sentences.

I want to name the constant and pull the two actions into small private methods. The field becomes `private static final int ITEM_VARIABLE_ID = 49;`, documented as the binding variable id for the item layout, and `init` passes it to the adapter. Two private methods carry the behaviour. `openChat(ConsultedBean bean)` routes to `ActivityRouter.pushChat(mContext, bean.getUser())`. `loadPage(boolean isLoadMore)` calls `mPresenter.getConsulted(isLoadMore)`. The lambdas in `bindViewListener` then only forward their arguments, so that method reads as pure wiring.

I am not replacing the literal with a generated binding-id reference. The file does not reference one now, and I would be guessing at its name. Naming the number in place keeps the value identical and still makes the dependency explicit. Switching to the generated id later, if it is confirmed, becomes a one-line change at a single named spot.

I also considered moving the listener registration into `init` next to the adapter creation, so all recycler setup sits together. I am leaving that alone. `bindViewListener` is public and is probably an override that the base lazy-load fragment calls at a point it controls. Moving the calls could change when the listeners are attached relative to `lazyInit` and its `autoRefresh`, which this change should not touch. I am also keeping lambdas at the call sites rather than switching to method references. The listener interfaces' exact parameter types come from the library, and a lambda that forwards `bean` or `isLoadMore` compiles against them exactly as today.

Behaviour stays the same. Take a pull-to-refresh. The listener receives `isLoadMore == false` and today calls `getConsulted(false)`. After the change it calls `loadPage(false)`, which calls `getConsulted(false)`. A scroll to the bottom passes `true` and ends in `getConsulted(true)` in both versions. A tap on a row holding some `ConsultedBean` opens `pushChat(mContext, bean.getUser())` before and after; only the name of the method in between differs. `lazyInit` still starts the first load through `autoRefresh`, and `setResults` still appends through `addData`. I am not touching either.

The header comment describes the flow step by step. It says the load listener asks the presenter through `getConsulted` and that tapping a row opens a chat. That is still true, but I will adjust it to mention that the listener hands off to `loadPage` and the click to `openChat`, so the prose matches the named methods. The comment in `bindViewListener` about `isLoadMore` alone deciding between refresh and next page still holds, and I will move it onto `loadPage` where that decision is now visible. No public names change. `ConsultedFragment` keeps its no-argument constructor, so `MyClientActivity`'s `mFragments.add(new ConsultedFragment())` is unaffected.

Edge cases are the same as before. A null `bean` from the adapter would fail in `openChat` exactly where it failed in the lambda, and I am not adding a guard the current code lacks. `loadPage` runs whenever the recycler asks for data. It does not check whether the presenter has been attached, just as the lambda did not. The constant is `static final`, so it is inlined at compile time and the adapter receives exactly the integer it receives today.

A test should cover three things. It should check that the adapter is constructed with the same variable id as before. It should check that triggering the load listener with `false` and with `true` reaches `getConsulted` with that same flag. And it should check that clicking an item routes to the chat with that item's user. Those three observations are the whole contract of this fragment's wiring, and they should be identical before and after.

@@ -1,8 +1,9 @@
 /*
  * Tab listing the users who consulted the merchant, built the same way as the client demand list
  * but with a single data source. lazyInit calls autoRefresh to start the first load, the load
- * listener asks ConsultedPresenter for a page with getConsulted, and the results come back through
- * setResults, which appends them to the recycler. Tapping a row opens a chat with that row's user.
+ * listener hands off to loadPage, which asks ConsultedPresenter for a page with getConsulted, and
+ * the results come back through setResults, which appends them to the recycler. Tapping a row goes
+ * through openChat, which opens a chat with that row's user.
  */
 package com.brirator.wumeihui.personnal.merchant.client;
 
@@ -35,6 +36,12 @@
     private FragmentConsultedBinding mBinding;
     private BaseRecyclerAdapter<ConsultedBean, ItemConsultedBinding> mAdapter;
 
+    /**
+     * Binding variable id that each item_consulted row receives its ConsultedBean through.
+     * The adapter binds every row with it, so it must stay in step with the item layout.
+     */
+    private static final int ITEM_VARIABLE_ID = 49;
+
     @Override
     protected void lazyInit() {
         // The first request waits until lazyInit is called, not init, so the tab loads nothing
@@ -56,17 +63,30 @@
     @Override
     protected void init() {
         super.init();
-        mAdapter = new BaseRecyclerAdapter<>(mContext, R.layout.item_consulted, 49);
+        mAdapter = new BaseRecyclerAdapter<>(mContext, R.layout.item_consulted, ITEM_VARIABLE_ID);
         mBinding.setAdapter(mAdapter);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
     }
 
     @Override
     public void bindViewListener() {
-        mAdapter.setOnItemClickListener((v, bean) -> ActivityRouter.pushChat(mContext, bean.getUser()));
-        // With one data source there is no type switch; isLoadMore alone decides whether the
-        // presenter refreshes or fetches the next page.
-        mBinding.recyclerView.setOnLoadDataListener((refreshLayout, isLoadMore) -> mPresenter.getConsulted(isLoadMore));
+        mAdapter.setOnItemClickListener((v, bean) -> openChat(bean));
+        mBinding.recyclerView.setOnLoadDataListener((refreshLayout, isLoadMore) -> loadPage(isLoadMore));
+    }
+
+    /**
+     * Opens a chat with the user behind the tapped row.
+     */
+    private void openChat(ConsultedBean bean) {
+        ActivityRouter.pushChat(mContext, bean.getUser());
+    }
+
+    /**
+     * Requests a page of consulted users. With one data source there is no type switch;
+     * isLoadMore alone decides whether the presenter refreshes or fetches the next page.
+     */
+    private void loadPage(boolean isLoadMore) {
+        mPresenter.getConsulted(isLoadMore);
     }
 
     @Override
